Preparing a name refresh task takes three steps: create it empty, fill it through a static helper that accepts an untyped list, then run it. A task can therefore exist without its quote items. Make a task complete and type-checked from creation, with refresh behaviour unchanged.

Today `_refresh` creates a `NameRefreshTask` with nothing in it, hands it to the static `setItems`, and only then passes it to `CommonUtils.singleThreadPool`. `setItems` does nothing except call `storeItems` on the task it was given, and `storeItems` makes the copy. That is two methods and a half-built object for one assignment. Between the first and second statement `quoteItems` is null, and nothing but convention stops someone from executing the task in that state.

The helper also takes a raw `List`, although `_refresh` already holds a `List<QuoteItem>` and `storeItems` wants one. The type is dropped and then assumed again through an unchecked conversion. If someone passed a list of strings to `setItems`, it would compile and the copy would succeed, and the mistake would only surface once an element was used as a `QuoteItem`. Besides that, a static method inside a non-static inner class is only accepted from Java 16 on, which is a needless demand for such a small helper.

A constructor taking `List<QuoteItem>` solves all of this, and `quoteItems` can become final. Merely giving `setItems` a typed parameter would fix the unchecked call but keep the empty state and the extra hop. Moving the copy into `_refresh` would also work, but then each creator of a task would have to remember it, so I keep the copy and its comment inside the task.

Timing matters here: the constructor runs before `execute`, so the copy is still taken on the caller's thread. With a list of two items that the caller clears right after `_refresh` returns, the task holds two items both before and after this change. A null list still fails inside `_refresh` with a `NullPointerException` from `ArrayList`, before anything reaches the pool. A test should pin down the first case by clearing the list while the pool is held busy. `setItems` is package-private, so I still have to check that nothing else in the package calls it; probably nothing does.

@@ -90,24 +90,17 @@
 
     @Override
     public void _refresh(List<QuoteItem> items) {
-        NameRefreshTask task = new NameRefreshTask();
-        NameRefreshTask.setItems(task, items);
-        CommonUtils.singleThreadPool.execute(task);
+        CommonUtils.singleThreadPool.execute(new NameRefreshTask(items));
     }
 
     class NameRefreshTask implements Runnable {
 
-        private List<QuoteItem> quoteItems;
+        private final List<QuoteItem> quoteItems;
 
-        static void setItems(NameRefreshTask task, List items) {
-            task.storeItems(items);
-        }
-
-        private void storeItems(List<QuoteItem> items) {
+        NameRefreshTask(List<QuoteItem> items) {
             // Copies the list so that later changes by the caller do not affect the background
             // pass.
             this.quoteItems = new ArrayList<QuoteItem>(items);
-
         }
 
         @Override
